Every registered media key listener is called for every key release, whichever key it was. A listener that only cares about one or two keys, such as next and previous, still gets headset hook and play/pause releases and has to sort them out itself. With several components registered, each one repeats that filtering.

Let a listener say at registration which key codes it wants, and call it only for those. Registering again should change the choice without producing duplicate calls or losing the listener's place in the order. Listeners registered the way they are today must keep receiving every key.

On ACTION_UP the session callback walks the list of weak references and calls `onMediaKey` on every listener that is still alive. The key code is passed along but never consulted, so a listener has no say in what reaches it. Registration takes only the listener, which means there is nowhere to record an interest in particular keys.

That matters because more than one component registers: the music service, the video service and the headset activity all do so. Any time two of them are registered together, one release reaches both. A component that wants only the track-skipping keys has to open its `onMediaKey` with a check on the code, and each further component has to repeat it. The dispatch loop already holds both the entry and the event, so it is the natural place to decide.

I keep the choice of keys on the list entry itself. The loop is typed over `WeakReference<MediaKeyListener>`, so a small private subclass, `KeyedReference`, can carry the key codes and still sit in the same list beside plain references. The list's type does not change, and the weak holding is preserved, because the subclass adds only an array of ints and passes the listener straight to `super`. A separate map from listener to keys would need its own weak handling and would have to be kept in step with the list on every removal.

The other option is a new method on `MediaKeyListener` that reports the wanted keys. An abstract method there would break every class that implements the interface, and a default one would ask for the answer on each release. Stating the keys when registering is simpler, so I add `addListenerForKeys(listener, keyCodes...)` next to `addListener`. The distinct name also leaves no doubt at a call site about which kind of registration is meant, and calls that pass a single listener compile exactly as before.

Take a listener that wants only `KeyEvent.KEYCODE_MEDIA_NEXT`, which is 87. Today it can only register through `addListener`, so releasing the headset hook, code 79, calls `onMediaKey(79, event)` and the listener has to throw it away. Registered for 87 alone, its entry answers false from `accepts(79)`, because the binary search over the single value 87 gives a negative result, and the loop moves on to the next entry. A release of 87 is found at index 0, and `onMediaKey(87, event)` is called as usual. A listener registered through `addListener` sits in a plain `WeakReference`, fails the `instanceof` test, and gets both 79 and 87 as it does now.

Registering twice needs a clear rule. Today a listener that is already present is simply skipped, which would be wrong once registrations can differ: someone who first asks for 87 and later calls `addListener` would silently stay limited to 87. The latest registration should win, so a matching entry is replaced at its own index. That keeps the listener's position relative to the others and leaves one entry, so one release still means at most one call. For a plain listener registered again, the replacement is an equivalent plain reference and nothing about its calls changes.

Replacing by index brings a hazard that merely skipping does not have. If another thread removes an earlier entry between the match and the `set`, the index points at somebody else's entry and that listener is overwritten. The copy-on-write list protects each single operation, not the pair. I therefore put the search and replacement in one static synchronized helper and make `removeListener` synchronized on the same class lock. Dispatch takes no lock; it iterates over a snapshot, so a key being delivered while a registration changes is judged by whichever entry was in the snapshot.

The key codes are cloned and sorted when the entry is built. The clone means a caller that later reuses its array cannot alter a registration, and the sort is what makes the binary search valid for codes given in any order, such as 88 before 87. Repeated codes do no harm. An empty choice is taken literally and matches no key; treating it as "every key" would turn a computed empty set into the opposite of what it says, and `addListener` already covers that wish. A null listener is ignored, the same as in `addListener`.

Two comments stop being true and have to follow: the one saying a press and release gives one listener call, since it may now give none, and the one on `addListener` about skipping a listener already present. The file's opening description also says every release goes to the listeners, so it gets a qualification.

A test should register one listener for 87 and another for everything, send ACTION_UP for 79 and 87, and expect one call and two calls respectively. It should pass codes out of order and change the array afterwards. It should also switch a listener from limited to unlimited and back, checking that it is called once per matching release, that the calling order holds, and that `removeListener` silences it in either form.

@@ -1,6 +1,7 @@
 /*
  * Owns one active media session that claims media-button and transport-control events and forwards
- * each key release to a static list of weakly held listeners. A lazily created shared instance
+ * each key release to a static list of weakly held listeners, passing over those that registered
+ * for other keys only. A lazily created shared instance
  * builds its session from the application context. Because the list is static, listeners
  * registered through the static methods do not depend on any one instance, and entries whose
  * listener was collected are skipped during dispatch. A controller bound to the same session token
@@ -23,6 +24,7 @@
 import app.res.AppHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaSessionWrapper {
@@ -62,6 +64,24 @@
 
     public interface MediaKeyListener {
         void onMediaKey(int key, KeyEvent event);
+    }
+
+    /**
+     * An entry for a listener that asked for certain keys only. The codes are a sorted copy, so
+     * later changes to the caller's array have no effect.
+     */
+    private static final class KeyedReference extends WeakReference<MediaKeyListener> {
+        private final int[] keyCodes;
+
+        KeyedReference(MediaKeyListener listener, int[] keyCodes) {
+            super(listener);
+            this.keyCodes = keyCodes.clone();
+            Arrays.sort(this.keyCodes);
+        }
+
+        boolean accepts(int keyCode) {
+            return Arrays.binarySearch(keyCodes, keyCode) >= 0;
+        }
     }
 
     public MediaSessionWrapper(Context context) {
@@ -82,11 +102,16 @@
                 }
                 Log.d(TAG, "MediaSessionWrapper mMediaSession:" + mediaSession.getSessionToken() + "," + event.toString());
                 final int action = event.getAction();
-                // Only ACTION_UP reaches listeners, so a press and release gives one listener call
-                // rather than two. Both down and up events still go on to the default handling
+                // Only ACTION_UP reaches listeners, so a press and release gives each listener at
+                // most one call. Both down and up events still go on to the default handling
                 // below.
                 if (action == KeyEvent.ACTION_UP) {
                     for (WeakReference<MediaKeyListener> listener : listeners) {
+                        // A listener registered for certain keys is passed over for all others.
+                        if (listener instanceof KeyedReference
+                                && !((KeyedReference) listener).accepts(event.getKeyCode())) {
+                            continue;
+                        }
                         MediaKeyListener mediaKeyListener = listener.get();
                         if (mediaKeyListener != null) {
                             mediaKeyListener.onMediaKey(event.getKeyCode(), event);
@@ -109,26 +134,44 @@
     }
 
     /**
-     * A listener already present is skipped, matched by identity. An entry whose referent was
-     * collected never matches and stays in the list.
+     * Registers for every key. A listener already present, matched by identity, keeps its place
+     * and hears every key from then on. An entry whose referent was collected never matches and
+     * stays in the list.
      */
     public static void addListener(MediaKeyListener listener) {
         if (listener == null) {
             return;
         }
-        boolean exist = false;
+        putEntry(listener, new WeakReference<>(listener));
+    }
+
+    /**
+     * Registers for the given key codes only; with no codes the listener is never called. A
+     * listener already present keeps its place and its earlier choice of keys is replaced.
+     */
+    public static void addListenerForKeys(MediaKeyListener listener, int... keyCodes) {
+        if (listener == null) {
+            return;
+        }
+        putEntry(listener, new KeyedReference(listener, keyCodes));
+    }
+
+    /**
+     * This shares a lock with removeListener, so the index found here still belongs to the same
+     * entry when it is replaced.
+     */
+    private static synchronized void putEntry(MediaKeyListener listener,
+            WeakReference<MediaKeyListener> entry) {
         for (int index = 0; index < listeners.size(); index++) {
             if (listeners.get(index).get() == listener) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            listeners.add(new WeakReference<>(listener));
-        }
-    }
-
-    public static void removeListener(MediaKeyListener listener) {
+                listeners.set(index, entry);
+                return;
+            }
+        }
+        listeners.add(entry);
+    }
+
+    public static synchronized void removeListener(MediaKeyListener listener) {
         if (listener == null) {
             return;
         }
